Several checks in the chat cards test pass even when the step they judge does nothing. The viewed goods' name is already on screen before its card is sent, so finding it afterwards proves nothing. The turned room is said to come back without its cards sheet, yet nothing looks for the sheet. After a refused picture is sent again, only the last row is checked, so a failed row left above it goes unnoticed. Each check should fail when its own step fails, and everything the test checks today should stay checked. Otherwise real chat regressions slip through.

The clearest fault is in the viewed goods step. The test first asserts that positions 4 to 6 of the screen's texts are "Sequin Party Dress", "US $44.99" and "Send". It then taps Send, waits three seconds, and asserts that the screen's texts contain "Sequin Party Dress". That name was already there before the tap, put there by the sheet itself. The second assertion looks like proof of a sent card, but it does not separate the sheet's entry from a row in the room.

Take a Send button that does nothing. Before the tap the texts hold the dress name, and since nothing happens the sheet presumably still shows it three seconds later, so the present assertion passes. If the question is put to the room's own list instead, the name is absent before the tap and still absent after it, and the test fails on that step. With a working send the answer goes from absent to present, which is the change the test means to observe.

I consider counting how often the name occurs in the screen's texts and expecting one more after the send. That depends on whether the sheet stays open: if it closes on sending, one occurrence in the sheet is replaced by one in the room and the count does not move. Looking inside the list with the id room_recycler_view avoids the question, because the sheet's entry should never be one of that list's rows. The platform's findViewsWithText does the search through the rows' visible children, so I need no tree walk of my own, only an ArrayList to collect into.

The order card goes through the same sequence of tap, wait and check, so it should use the same rule. Its text, "Order ID#PS20002006-6", differs from the bare "PS20002006-6" asserted while the sheet is open, so that step is less exposed today. Still, nothing there says the card was absent beforehand. One helper for both sends states the before and after conditions once, and it keeps the existing look at the whole screen, so no check is lost.

The turning step has a different gap. After recreate the test asserts that the current activity is a ZoomiesRoomActivity and that it is not destroyed. Neither says anything about the sheet, and a room that came back with the sheet restored over it would pass both. The test's stated purpose here is that the sheet does not come back, so that has to be asserted.

I need a text that belongs to the sheet and not to the room's history. "PS20002006-6" is a poor choice, because that order's card has been sent. "PS20002006-7" is on the order sheet and its card is never sent, so it should vanish with the sheet. A negative check is only worth something if the text was there first, so the test should also confirm it is showing just before the room is recreated. With a restored sheet the present assertions pass and the new one fails; with the sheet gone both pass.

The failed picture needs care too. The test reads the last row in the list, requires its iv_error to be visible, restores the file's bytes and taps the mark. Afterwards it reads the last row again and requires the mark and the progress bar to be gone. Suppose the resend appended a fresh row and left the failed one above it. The last row would then be clean, the upload total would be 2, and every present assertion would pass while the user still saw a failed picture. Counting the marked rows gives 1 before the tap and must give 0 after it; in that faulty case it stays at 1 as long as the old row is on screen.

The upload total has a similar weakness. The number 2 is only asserted at the end, so it does not show which step produced the second success. If the first picture had gone up twice, the total would already be 2 before the retry, and that assertion would credit the retry with an upload it never made. Requiring exactly 1 accepted upload while the failed mark is showing fixes the starting point, and the later 2 can then only come from what follows.

In the row count, some kinds of row may have no iv_error view at all, so a row without one counts as not failed. The count covers only the rows currently laid out, which suits this case because the retried picture sits at the bottom and a leftover row would probably be right beside it. I keep the last-row assertions as well, since they also cover the progress bar, which the count does not look at.

Nothing outside the test has to change, and the waits, the order of steps and the expected texts stay as they are. One thing to confirm when running it is that the room does not already offer the viewed dress as a row of its own when it opens, since the new check before the send would reject that. The history texts checked later probably come from the sent cards, so I expect the list to start without it.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +56,12 @@
             run.tap("Orders");
             run.idle(Duration.ofSeconds(2));
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("PS20002006-6", "PS20002006-7", "Unpaid")));
-            run.tap("Send");
-            run.idle(Duration.ofSeconds(3));
-            assertTrue(run.texts().toString(), run.texts().contains("Order ID#PS20002006-6"));
+            sendCard(run, room, "Order ID#PS20002006-6");
 
             run.tap("Viewed");
             run.idle(Duration.ofSeconds(2));
             assertEquals(List.of("Sequin Party Dress", "US $44.99", "Send"), run.texts().subList(4, 7));
-            run.tap("Send");
-            run.idle(Duration.ofSeconds(3));
-            assertTrue(run.texts().toString(), run.texts().contains("Sequin Party Dress"));
+            sendCard(run, room, "Sequin Party Dress");
 
             // A picture from the album.
             MediaPickTest.Gallery.files = new String[]{MediaPickTest.photo(run, "parcel.jpg", 0xFF3366CC)};
@@ -99,10 +96,13 @@
             run.idle(Duration.ofSeconds(1));
             run.tap("Orders");
             run.idle(Duration.ofSeconds(2));
+            // The second order was never sent, so only the sheet can show it.
+            assertTrue(run.texts().toString(), run.texts().contains("PS20002006-7"));
             again.recreate();
             run.idle(Duration.ofSeconds(3));
             assertEquals("ZoomiesRoomActivity", run.activity().getClass().getSimpleName());
             assertFalse(run.activity().isDestroyed());
+            assertFalse(run.texts().toString(), run.texts().contains("PS20002006-7"));
 
             // A picture emptied on the phone before it goes up is refused: its row is marked
             // failed, and once the file is whole again a tap on the mark sends it.
@@ -124,13 +124,51 @@
             RecyclerView list = turned.findViewById(R.id.room_recycler_view);
             View row = list.getChildAt(list.getChildCount() - 1);
             assertEquals(View.VISIBLE, row.findViewById(R.id.iv_error).getVisibility());
+            assertEquals(1, failedRows(list));
+            // Only the first picture has gone up so far.
+            assertEquals(1, acceptedUploads(run));
             Files.write(photo.toPath(), whole);
             row.findViewById(R.id.iv_error).performClick();
             run.idle(Duration.ofSeconds(4));
-            assertEquals(2, run.server.requests().stream().filter("POST /buss-common/upload/im/file -> 0000"::equals).count());
+            assertEquals(2, acceptedUploads(run));
             row = list.getChildAt(list.getChildCount() - 1);
             assertEquals(View.GONE, row.findViewById(R.id.iv_error).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+            // Nor is the failed row left behind above the sent one.
+            assertEquals(0, failedRows(list));
         }
     }
+
+    /** Sends the card the sheet offers: the room's own rows show its text after the tap, not before. */
+    private static void sendCard(AppRun run, Activity room, String text) throws Exception {
+        assertFalse(run.texts().toString(), roomShows(room, text));
+        run.tap("Send");
+        run.idle(Duration.ofSeconds(3));
+        assertTrue(run.texts().toString(), run.texts().contains(text));
+        assertTrue(run.texts().toString(), roomShows(room, text));
+    }
+
+    /** Whether a row of the room's list shows the text, whatever the sheet over it shows. */
+    private static boolean roomShows(Activity room, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        room.findViewById(R.id.room_recycler_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** How many of the rows on screen are marked failed. */
+    private static int failedRows(RecyclerView list) {
+        int failed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_error);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** How many picture uploads the server has accepted. */
+    private static long acceptedUploads(AppRun run) {
+        return run.server.requests().stream().filter("POST /buss-common/upload/im/file -> 0000"::equals).count();
+    }
 }
